The call-me-back history list can only receive phone contacts together with the history itself. A screen that shows the history first and gets the contacts later has to hand over the same history a second time, and every row is then rebuilt just to fill in names.

Please let a screen give the list new contacts on their own. Only the contact names of the rows already there should refresh, while numbers and dates stay untouched. Null or empty contacts should hide the names. Existing calls that pass history and contacts together must keep working exactly as now.

The adapter has one entry point for data. setData stores historyItems and contactsLists side by side and ends with notifyDataSetChanged. The two lists therefore travel together, although they answer different questions: one decides which rows exist, the other only decides whether a row can show a name next to its number.

That coupling has a visible cost in how the adapter is used. CallMebackFragment calls setData with the history and null contacts, and in another place with the same history expression and real contacts. The likely reason is that the history is ready before the contacts are, so the names come as a second step. In that second step nothing about the rows has changed except the name, yet the only tool available declares the whole data set invalid.

notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the list that anything may be different, so every visible row goes through a complete bind and RecyclerView cannot tell that the same entries sit at the same positions. For a history of 3 entries that gain contacts, the present path sets the number again on all 3 rows and reads the creation time again, only to reach the name view. The caller also has to keep the history at hand purely to pass it back.

What I want is a setContacts method that replaces contactsLists and leaves historyItems alone. With the same 3 entries it calls notifyItemRangeChanged(0, 3, CONTACTS_CHANGED). The payload is a private marker object that says only the names are affected. A row that is already bound can then be updated in place, and its number and date views are not written at all.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that one. It takes the short path only when the payload list is non-empty and every element is CONTACTS_CHANGED. In every other case it defers to super, whose default is to call the two-argument method and so do the full bind. An empty list is the important case here, because that is what RecyclerView passes for a fresh or recycled row, or when a full update is pending. Checking every element rather than just looking for mine means that a foreign payload, should some other code ever send one, still gets a full bind instead of a partial one.

The name logic itself sits inside bindHistoryItem today: with contacts present it calls bindContactName, otherwise it logs that the contacts are empty and hides the name view. The short path needs exactly the same decision, so I move it into a small helper, bindNameOrHide, and call it from both places. Copying the branch would be shorter to write, but then the full bind and the name refresh could drift apart, and a row would show a different name depending on how it was last bound.

The short path also has to respect the guards around that branch. bindHistoryItem acts only for a non-null entry with a non-empty number, and the empty check matters because bindContactName takes substring(0, 1) of the number. bindHistoryItemName repeats both conditions, so an entry with an empty number leaves its name view as it was, just as the full bind does. The comment in bindContactName that credits bindHistoryItem alone with this protection becomes incomplete, so it has to name both methods.

The empty state needs a moment of thought. When historyItems is null or empty, the adapter has no history rows whose names could change, so setContacts stores the contacts and sends no notification. Announcing a range of size 0 would be pointless, and calling size() on a null list would crash. The instanceof check in bindHistoryItemName is a second safeguard, since the method accepts the common BaseViewHolder type.

There is an ordering question as well. Because setData replaces both lists, a call such as setData(history, null) after setContacts discards the contacts. I considered treating null in setData as "keep what you have", but that would change what an existing call means: today null there leads to hidden names, and a screen may rely on it. I keep setData as it is and state the rule in the comment on setContacts. The constructor comment also needs a small correction, because contacts may now arrive before setData; what the adapter lacks until then is history.

I also looked at making setData cleverer, for instance by detecting that the same history list was passed again and downgrading the notification by itself. That would rest on list identity, and it would go wrong when a caller has changed the contents of the same list object and expects a full rebuild. An explicit method lets the caller say what has changed, and it leaves both current calls with the result they get now. Moving the fragment over to the new method can follow separately.

Taking two inputs through both paths: with 3 entries on screen and contacts null, setContacts(contacts) leads to 3 rows getting a name-only bind, where previously setData(history, contacts) would bind all 3 in full. Calling setContacts(null) afterwards goes through the same payload, reaches the else branch of bindNameOrHide and sets each name view to GONE. With an empty history, setContacts(contacts) sends nothing, and the contacts are simply stored.

A test should pin down the contract rather than the mechanics. An observer registered on the adapter should see one range change from 0 with the history size and a payload after setContacts, and nothing at all when history is null or empty. Binding a row with that payload should alter the name view and leave sentinel text in numberView and dateView alone, while binding with an empty payload list should fill all of them. A last case should confirm that setData still triggers a whole data set change and that its null contacts still clear earlier ones.

@@ -24,11 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mm.cws.telenor.app.mvp.model.ContactsList;
 import mm.cws.telenor.app.mvp.model.call_me_back.history.CallMeBackHistoryDataAttribute;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose contact name alone may differ; see setContacts.
+     */
+    private static final Object CONTACTS_CHANGED = new Object();
     private Context context;
     /**
      * Contacts used only for name lookup; null or empty means rows show no name.
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Builds the inflater from the given context; the adapter holds no data until setData is
+     * Builds the inflater from the given context; the adapter holds no history until setData is
      * called.
      */
     public CallHistoryAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -104,7 +109,8 @@
     // Shows the contact name whose number matches the given one, ignoring a leading "0" or "+".
     private void bindContactName(String number, TextView textView) {
         // The number must not be empty, because substring(0, 1) throws on an empty string;
-        // bindHistoryItem ensures this through its TextUtils.isEmpty check.
+        // bindHistoryItem and bindHistoryItemName ensure this through their TextUtils.isEmpty
+        // checks.
         String firstChar = number.substring(0, 1);
         if (firstChar.equals("0") || firstChar.equals("+")) {
             // Drops one leading 0 or + so that local and international forms can match by
@@ -149,14 +155,7 @@
             if (this.historyItems.get(position) != null) {
                 if (!TextUtils.isEmpty(((CallMeBackHistoryDataAttribute) this.historyItems.get(position)).getToMsisdn())) {
                     String toMsisdn = ((CallMeBackHistoryDataAttribute) this.historyItems.get(position)).getToMsisdn();
-                    ArrayList arrayList = this.contactsLists;
-                    // Without contacts, the name view is hidden and a log line is written.
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        bindContactName(toMsisdn, historyViewHolder.nameView);
-                    } else {
-                        AppLogger.logTaggedText("contactsLists", "empty");
-                        historyViewHolder.nameView.setVisibility(View.GONE);
-                    }
+                    bindNameOrHide(toMsisdn, historyViewHolder.nameView);
                     historyViewHolder.numberView.setText(((CallMeBackHistoryDataAttribute) this.historyItems.get(position)).getToMsisdn());
                 }
                 if (!TextUtils.isEmpty(((CallMeBackHistoryDataAttribute) this.historyItems.get(position)).getCreatedAt())) {
@@ -212,6 +211,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contacts only and refreshes the names of the current history rows, leaving
+     * their numbers and dates alone. Null or empty contacts hide the names. A later setData call
+     * replaces these contacts with its own, even when it passes null.
+     */
+    public void setContacts(ArrayList contactsLists) {
+        this.contactsLists = contactsLists;
+        // Without history there are no names on screen, so there is nothing to refresh.
+        if (this.historyItems != null && !this.historyItems.isEmpty()) {
+            notifyItemRangeChanged(0, this.historyItems.size(), CONTACTS_CHANGED);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         ArrayList arrayList = this.historyItems;
@@ -238,6 +250,42 @@
         bindHistoryItem((BaseViewHolder) viewHolder, position);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CONTACTS_CHANGED.
+        boolean contactsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTACTS_CHANGED) {
+                contactsOnly = false;
+            }
+        }
+        if (contactsOnly) {
+            bindHistoryItemName((BaseViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Refreshes only the name of a history row; a null entry or an empty number leaves it as it was.
+    private void bindHistoryItemName(BaseViewHolder baseViewHolder, int position) {
+        if (baseViewHolder instanceof HistoryViewHolder) {
+            CallMeBackHistoryDataAttribute item = (CallMeBackHistoryDataAttribute) this.historyItems.get(position);
+            if (item != null && !TextUtils.isEmpty(item.getToMsisdn())) {
+                bindNameOrHide(item.getToMsisdn(), ((HistoryViewHolder) baseViewHolder).nameView);
+            }
+        }
+    }
+
+    // Without contacts, the name view is hidden and a log line is written.
+    private void bindNameOrHide(String toMsisdn, TextView nameView) {
+        if (this.contactsLists != null && !this.contactsLists.isEmpty()) {
+            bindContactName(toMsisdn, nameView);
+        } else {
+            AppLogger.logTaggedText("contactsLists", "empty");
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Common base that lets the detach and bind code handle both row kinds through one type.
      */
